SuspendTaskRunner spells out everything twice. invoke, create and invokeSuspend each branch on kind, yet the two branches of invoke and invokeSuspend are the same, and those of create differ only in the number they pass on. Anyone changing how a step starts, resumes or fails has to make the same change in both copies, and only one copy carries the explanatory comments. Each step should be stated once and be easy to follow from top to bottom. Results, the order of calls, the state values, the error text and the kind of new instances must all stay as they are.

The trouble is that kind looks like it selects behaviour when it almost never does. In invoke, the branch for 0 and the else branch are the same expression: create an instance, cast it, call invokeSuspend with done. In invokeSuspend, the two branches hold the same state handling statement for statement, and the only difference is that the first has comments. A reader has to compare some twenty lines against another twenty to find that out, and a fix applied to one branch could easily miss the other.

In invoke I can drop the local kind and the branching and return the one expression directly. The cast of completion stays where it is, ahead of the call to create, so a bad completion still fails at the same point. create still receives the continuation first and the scope second, and invokeSuspend still gets Unit through done.

create needs more care, because its branches are not quite identical. A kind of 0 produces a new instance with 0, and every other value produces one with 1. Passing kind straight through would be the shortest form, but it changes the outcome for a value such as 5: today the new instance has kind 1, and it would then have kind 5. Probably only 0 and 1 are ever used, but I have no need to rely on that. A single constructor call whose last argument is 0 when kind is 0 and 1 otherwise says the same thing as the present branches, and a short comment makes the folding deliberate rather than accidental.

For invokeSuspend, I could keep the nested shape, an outer test for label not being 0 with an inner test for 1, and merely have it once. That removes the copy but leaves the awkward part: the failure check appears in two arms, and a mutable result is set early and overwritten in two distant spots. Moving the body into a helper called from both branches is another option, but it would preserve a choice on kind that chooses nothing. I prefer to remove that choice and let the state decide, with early returns.

The order then reads naturally. First, a label that is neither 0 nor 1 goes to Failures.illegalState and returns null. After that only 0 and 1 remain, and both begin with ResultChecks.throwOnFailure(o), so one call serves them. A label of 1 then returns Unit, because the work has already been started. A label of 0 sets state to 1, calls source.run and returns either the suspended marker or Unit. With every exit stating its own value, result has no remaining purpose.

Some orderings matter and I want to hold on to them. The illegal state check must come before the failure check, since today an unexpected label never reaches throwOnFailure at all. The failure check must come before state becomes 1, so that if it throws on a fresh instance, state is still 0, as it is now. And state must become 1 before source.run is called, because a resume has to find the finishing path instead of starting the source again. The existing comments explain the last of these and the null return, so they move along with the statements they describe.

Take a fresh instance with state 0 and o equal to Unit, where source.run returns the suspended marker. The present code checks o, sets state to 1, stores the marker in result and returns it; the new code makes the same calls in the same order and returns the marker directly. When it is resumed with Unit, label is 1, so the present code checks o and returns the initial Unit from result, while the new code checks o and returns Unit at once. In neither version does source.run happen a second time.

Now take an instance whose state is 2. The present code skips the first test's else arm, finds that label is not 1, calls Failures.illegalState with the message about resume before invoke, and sets result to null. The new condition is true for 2, makes the same call with the same message, and returns null. If illegalState throws, which is probable given its name, the null is never reached in either version; if it merely records the problem, null still comes back. I keep the explicit return so the method does not depend on which it is.

A test should pin the three states for both kinds: completion without suspension yields Unit, suspension yields the marker and leaves state at 1, a resume from 1 does not call the source again, and a state of 2 follows the illegal state path. It is also worth checking that a failed o on a fresh instance leaves state at 0, and that create gives 0 for 0 and 1 for both 1 and 5. Nothing outside these three methods should have to change, since their signatures remain as they are.

@@ -17,71 +17,36 @@
     var state = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val done = Unit
         val continuation = completion as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(continuation, scope) as SuspendTaskRunner).invokeSuspend(done)
-            else -> return (create(continuation, scope) as SuspendTaskRunner).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as SuspendTaskRunner).invokeSuspend(done)
     }
 
     override fun create(v: Continuation<Any?>?, scope: Any?): Continuation<Any?> {
         val kind = this.kind
         val source = this.source
-        when (kind) {
-            0 -> return SuspendTaskRunner(source, v, 0)
-            else -> return SuspendTaskRunner(source, v, 1)
-        }
+        // Any kind other than 0 becomes 1 in the new instance.
+        return SuspendTaskRunner(source, v, if (kind == 0) 0 else 1)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val kind = this.kind
-        var result: Any? = Unit
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val label = state
-                // Any state other than 0 or 1 is a resume without a prior start, and it returns
-                // null after Failures.illegalState.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // state becomes 1 before the call, so a resume lands in the finishing branch
-                    // instead of calling source.run again.
-                    state = 1
-                    // When source.run completes without suspending, Unit is returned.
-                    if (source.run(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    state = 1
-                    if (source.run(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+        val label = state
+        // Any state other than 0 or 1 is a resume without a prior start, and it returns
+        // null after Failures.illegalState.
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(o)
+        if (label == 1) {
+            return Unit
+        }
+        // state becomes 1 before the call, so a resume lands in the finishing branch
+        // instead of calling source.run again.
+        state = 1
+        // When source.run completes without suspending, Unit is returned.
+        return if (source.run(this) === suspended) suspended else Unit
     }
 }
